ChineseTextView can only show plain strings. As soon as its text carries spans, such as a coloured word, a link or a highlight, or is merely held as spannable, drawing fails with a ClassCastException. We want styled text to display with its character styles (colour, bold, size, background, underline, raised or lowered text) on both stretched and unstretched lines, with wrapped lines still justified to the view width. Plain text must look exactly as it does now. Line spacing stays even as today; inline images and paragraph-level spans are out of scope.

The failure starts in onDraw, which casts getText() to String. That holds only while the view stores a plain String. If a caller sets a SpannableString, or turns on something that makes the platform keep the text as a Spannable, the object is no longer a String and the cast throws during drawing. The comment above the cast already admits it. A throw inside onDraw takes the screen down, so this is worse than a missing colour.

Replacing the cast with getText().toString() would stop the crash and nothing more. The text would appear without its colours or highlights, and the spacing would no longer match the line breaks: the layout breaks lines by the styled widths, while width and the per-character advances would be measured on the plain text. I want the styles drawn and the same styles used for measuring.

Another option is to hand styled text to super.onDraw. That gets every span right for free, but the hand-made stretching disappears the moment one word is coloured, and the baseline positions shift because this class computes its own. A paragraph would visibly change shape when it gains a link. So styled text has to go through the same drawing path as plain text.

The line width needs no new code. StaticLayout.getDesiredWidth takes a CharSequence and applies the metric-affecting spans when the sequence is Spanned. Once text is declared as CharSequence, the width passed to drawJustifiedLine already accounts for bold or enlarged characters. Only the line string, used for the newline check, the indent check and character access, has to come from subSequence and toString.

What is missing is a paint for a given position. I add paintAt, which returns getPaint() untouched for plain text. For Spanned text it copies the view paint into a reusable stylePaint and lets each CharacterStyle covering that character update it. The copy matters: letting spans modify the view's own paint would leak a colour or size into the next character and into later measuring. getSpans can also report zero-length spans at the edge of the queried range, and those cover no character, so I skip them.

A styled paint holds two things that canvas.drawText ignores: bgColor and baselineShift. A BackgroundColorSpan only sets the former, and superscript or subscript only the latter, so both would be silently lost. drawRun handles them by filling a rectangle behind the run when bgColor is non-zero and adding baselineShift to the baseline. Both are normally zero on the view's paint, so a plain run ends in the same drawText call as before.

Unstretched lines need splitting by style, since one drawText call takes one paint. drawUnstretched walks from one span transition to the next, draws each run and returns the x where it ends. For plain text the only run is the whole range, so the line is still drawn in one piece from x 0. The two-space indent is also an unstretched piece, so I use the same method for it; that covers the case where the two spaces carry different styles. The cost for plain text is one extra width measurement on those lines.

In the justified loop the position in the full text matters, because spans are indexed against the whole text and not the line. A wrapped line starting at offset 40 with an indent draws offsets 40 and 41 first, and then character j = 0 of the shortened line is offset 42. If lineStart did not move along with line.substring(2), every style would land two characters late. So lineStart advances by two together with the shortening.

Take a view 300 wide and a wrapped line of ten characters, each 20 wide, where the characters at index 3 and 4 are doubled in size and highlighted. Today this throws at the cast before anything is drawn. With the new code the measured width is 8 × 20 + 2 × 40 = 240, and the gap is 60 / 10 − 1 = 5. Index 3 is drawn at x 75, index 4 at 120 and index 5 at 165, and the highlight covers 75 to 165 without a break, because each background spans the character plus its gap. For plain text of width 280 in the same view, the gap is still 20 / 10 − 1 = 1 and every x is computed as before.

The highlight edges are rounded to whole pixels. Neighbouring characters share an edge at a fractional x, and two antialiased rectangles meeting there would show a faint seam between every pair of characters. Rounding gives both the same integer edge. Underlines are less perfect: the paint draws them under each character only, so on a stretched line they show small breaks at the gaps. I accept that, since the alternative is to compute underline position and thickness by hand.

Some limits stay. The baseline still advances by getLineHeight(), so strongly enlarged text can come close to the line above; changing this only for styled text would give paragraphs uneven spacing, which the request rules out. Replacement spans such as images need their own draw call and are not handled. Touch positions for links come from the platform layout rather than from the stretched positions, so on stretched lines they are probably slightly off; that should be checked on a device. Looking up spans per character is more work than a plain line needs, but only Spanned text pays for it.

Tests should record canvas calls. I would pin down that a Spannable without any spans gives the same text, x and baseline as the equal String; that a coloured range crossing a wrap is coloured on both lines and nowhere else; that an indented wrapped line keeps its styles on the right characters; that a highlight on a stretched line is continuous; and that a superscript shifts only its own characters. A plain paragraph with a newline and a short final line guards the existing look.

@@ -2,8 +2,10 @@
  * Draws its text by hand so that wrapped lines are stretched to the full view width. onDraw walks
  * the lines of the normal text Layout, advancing a baseline that starts at 1.5 times the text size
  * and grows by the line height. Lines that wrap, except the last, go through drawJustifiedLine,
- * which places characters one by one with equal extra gaps. Other lines are drawn as they are.
- * baseline and viewWidth are set in onDraw and read by drawJustifiedLine during the same pass.
+ * which places characters one by one with equal extra gaps. Other lines are drawn unstretched.
+ * Character styles of spanned text are applied to a copy of the view's paint; replacement spans
+ * (images) and paragraph spans are not drawn.
+ * baseline and viewWidth are set in onDraw and read by the drawing methods during the same pass.
  */
 package com.aldalor.netauction.core.widget;
 
@@ -12,8 +14,10 @@
 import android.util.AttributeSet;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 
 public class ChineseTextView extends AppCompatTextView {
 
@@ -26,6 +30,11 @@
      * View的宽度
      */
     private int viewWidth;
+
+    /**
+     * 应用字符样式时使用的画笔，避免改动View自身的画笔
+     */
+    private final TextPaint stylePaint = new TextPaint();
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -40,46 +49,94 @@
         // state.
         paint.drawableState = getDrawableState();
         viewWidth = getMeasuredWidth();
-        // The cast requires the text to be a plain String; styled text would fail here.
-        String text = (String) getText();
+        CharSequence text = getText();
         baseline = 0;
         baseline = (int) (baseline + getTextSize() * 1.5);
         Layout layout = getLayout();
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            String line = text.substring(lineStart, lineEnd);
+            String line = text.subSequence(lineStart, lineEnd).toString();
             float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             // Only lines broken by wrapping are justified; a line ending in '\n' and the final
             // line are drawn unstretched.
             if (isWrappedLine(line) && i < layout.getLineCount() - 1) {
-                drawJustifiedLine(canvas, lineStart, line, width);
+                drawJustifiedLine(canvas, text, lineStart, line, width);
             } else {
-                canvas.drawText(line, 0, baseline, paint);
+                drawUnstretched(canvas, text, lineStart, lineEnd);
             }
             baseline += getLineHeight();
         }
     }
 
-    private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float width) {
+    private void drawJustifiedLine(Canvas canvas, CharSequence text, int lineStart, String line,
+            float width) {
         float x = 0;
         if (hasIndent(lineStart, line)) {
             // A two-space indent is drawn as is and removed from the line, so the extra spacing is
             // shared only by the remaining characters.
-            canvas.drawText("  ", 0, baseline, getPaint());
-            float desiredWidth = StaticLayout.getDesiredWidth("  ", getPaint());
-            x = x + desiredWidth;
+            x = drawUnstretched(canvas, text, lineStart, lineStart + 2);
             line = line.substring(2);
+            lineStart = lineStart + 2;
         }
         // Gap added after each character: with viewWidth 300, measured width 280 and 10 characters
         // it is 20 / 10 − 1 = 1 pixel.
         float v = (viewWidth - width) / (line.length()) - ((float) 1);
         for (int j = 0; j < line.length(); j++) {
             String value = String.valueOf(line.charAt(j));
-            float desiredWidth = StaticLayout.getDesiredWidth(value, getPaint());
-            canvas.drawText(value, x, baseline, getPaint());
+            TextPaint paint = paintAt(text, lineStart + j);
+            float desiredWidth = StaticLayout.getDesiredWidth(value, paint);
+            // The gap belongs to the run, so a background stays continuous.
+            drawRun(canvas, value, x, desiredWidth + v, paint);
             x = x + desiredWidth + v;
         }
+    }
+
+    /**
+     * 从左边缘起不拉伸地绘制[start, end)，返回结束处的x坐标
+     */
+    private float drawUnstretched(Canvas canvas, CharSequence text, int start, int end) {
+        float x = 0;
+        while (start < end) {
+            int runEnd = end;
+            if (text instanceof Spanned) {
+                runEnd = ((Spanned) text).nextSpanTransition(start, end, CharacterStyle.class);
+            }
+            String run = text.subSequence(start, runEnd).toString();
+            TextPaint paint = paintAt(text, start);
+            float desiredWidth = StaticLayout.getDesiredWidth(run, paint);
+            drawRun(canvas, run, x, desiredWidth, paint);
+            x = x + desiredWidth;
+            start = runEnd;
+        }
+        return x;
+    }
+
+    private void drawRun(Canvas canvas, String run, float x, float width, TextPaint paint) {
+        if (paint.bgColor != 0) {
+            int color = paint.getColor();
+            paint.setColor(paint.bgColor);
+            // Whole-pixel edges keep neighbouring backgrounds free of seams.
+            canvas.drawRect(Math.round(x), baseline + paint.ascent(), Math.round(x + width),
+                    baseline + paint.descent(), paint);
+            paint.setColor(color);
+        }
+        canvas.drawText(run, x, baseline + paint.baselineShift, paint);
+    }
+
+    private TextPaint paintAt(CharSequence text, int offset) {
+        if (!(text instanceof Spanned)) {
+            return getPaint();
+        }
+        Spanned spanned = (Spanned) text;
+        stylePaint.set(getPaint());
+        for (CharacterStyle style : spanned.getSpans(offset, offset + 1, CharacterStyle.class)) {
+            // Zero-length spans can be reported here but cover no character.
+            if (spanned.getSpanStart(style) != spanned.getSpanEnd(style)) {
+                style.updateDrawState(stylePaint);
+            }
+        }
+        return stylePaint;
     }
 
     private boolean hasIndent(int lineStart, String line) {
